The bind-card screen enables its bind button as soon as the card number holds 12 to 19 digits, whatever is in the reserved-phone field. The phone defaults to the stored account phone, but the user can edit it or clear it, and the pre-bind request is still sent with an empty, short or space-filled number. The server then rejects it, or the SMS goes nowhere. The button should stay disabled until the reserved phone is a plausible 11-digit mobile number as well. It should update live as either field changes or is cleared.

Today refreshBindButton enables mBtnBindCard exactly when isBankNumberValid returns true. Only the card number's TextWatcher and its clear listener call it. The reserved-phone field, mEditPhoneNumber, has no listener at all. requestBindCard and the resend link both send mEditPhoneNumber's trimmed text as the reserved phone in the pre-bind request. So an empty or mistyped phone goes out as readily as a correct one. The phone is also where the SMS code for the dialog is expected to arrive, so a bad value here dead-ends the whole flow.

The fix is to make the button depend on both inputs. I give the phone field a TextWatcher and a MyCleanEditText clear listener that both call refreshBindButton. This mirrors what initBankNumberListeners already does for the card field, so a clear through the widget's control is caught the same way. I add a separate isPhoneNumberValid check, and refreshBindButton enables the button only when isBankNumberValid() && isPhoneNumberValid(). The bind click handler needs no guard of its own, because a disabled button cannot be pressed.

For the rule I take the trimmed text, because that is exactly what the request sends. It must be 11 characters long and pass TextUtils.isDigitsOnly. TextUtils is already imported and used here, so nothing new is needed. The 11-digit length matches mainland mobile numbers, and the phone mask in the SMS dialog already assumes that shape. I check digits only and leave out any operator prefix, since prefixes change and a stricter rule risks locking out valid users.

I keep isBankNumberValid untouched and put the phone rule in its own method. isBankNumberValid also drives onKeyDown and the title-bar back button, which decide whether to show the exit confirmation. A combined check would suddenly drop the "还差一步" prompt for a user with a valid card and a bad phone, and their card number would not be saved. Keeping the card check separate leaves the exit behaviour exactly as it is. The && in refreshBindButton also keeps isBankNumberValid running first, so its side effect of hiding mTxtBankWarn still happens on every refresh with a valid card number, as before.

Ordering in initViews matters because setText fires watchers. I register the phone listeners right after mBtnBindCard is found, so refreshBindButton never runs with a null button. The restored card number is set first. At that point the phone field is still empty, so that refresh leaves the button disabled. The phone is then filled from UserManager.getPhone(), and that setText fires the new watcher and re-evaluates with both values present. If getPhone returns null, setText shows an empty field and the button stays disabled. That is the correct outcome: the user has to type a phone.

Two examples. Take the card "6222 0200 0000", which is 12 digits. With an empty phone the button is enabled today; after the change it is disabled. With "13800138000" it is enabled under both versions. A phone typed as "138 0013 8000" trims to 13 characters containing spaces. Today it enables the button and is sent with its spaces; now it keeps the button disabled. A 10-digit "1380013800" is also rejected.

No phone warning text is added. The layout has no view for one, and the live button state is the same feedback the card field gives while typing. The comments must follow the behaviour. The class header's description of when the button is enabled gets the phone condition. The note inside isBankNumberValid no longer claims its result alone decides the button state. The comment in refreshBindButton describes both checks and both fields.

A test should pin four things. The button stays disabled with a valid card and an empty or 10-digit phone. It becomes enabled once the phone reaches 11 digits. Clearing the phone disables it again. Back with a valid card and an invalid phone still shows the exit confirmation. The existing flow test reaches this screen from AuthenticationActivity and probably relies on the account phone being prefilled. It still has to be checked that its stubbed user phone is an 11-digit value, or the bind click it performs would now hit a disabled button.

@@ -4,9 +4,9 @@
  * phone, and the real name and ID number from UserManager. When it succeeds, the returned transId
  * is kept in mTransId and an SMS-code dialog opens. The bind request sends that transId with the
  * entered code, and the outcome is shown on CommonResultActivity. The bind button is enabled only
- * while the spaced card number holds 12 to 19 digits. Leaving with a valid number asks for
- * confirmation, saves the digits under a per-user preference key, and restores them on the next
- * visit.
+ * while the spaced card number holds 12 to 19 digits and the trimmed reserved phone is 11 digits.
+ * Leaving with a valid card number asks for confirmation, saves the digits under a per-user
+ * preference key, and restores them on the next visit.
  */
 package com.dramerel.android.activity.home;
 
@@ -142,6 +142,8 @@
 
         mBtnBindCard = (Button) findViewById(R.id.btn_bind_card);
         mBtnBindCard.setOnClickListener(this);
+        // Registered after the button exists, so the setText calls below can refresh it safely.
+        initPhoneNumberListeners();
 
         // Restores a number saved by confirmExit under "bind_card_input_number" plus the user id.
         // Calling setText fires the TextWatcher, so the restored digits are regrouped and the bind
@@ -212,6 +214,46 @@
                 }
             }
         });
+    }
+
+    private void initPhoneNumberListeners() {
+        // The reserved phone is sent with the pre-bind request, so every change to it, including
+        // a clear through the widget's control, re-evaluates the bind button as well.
+        mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshBindButton();
+            }
+        });
+        mEditPhoneNumber.setOnListener(new MyCleanEditText.ClearListener() {
+            @Override
+            public void onClear() {
+                refreshBindButton();
+            }
+        });
+    }
+
+    /**
+     * 验证预留手机号是否有效
+     */
+    private boolean isPhoneNumberValid() {
+        if (null == mEditPhoneNumber || null == mEditPhoneNumber.getText()) {
+            return false;
+        }
+        // Checks the trimmed text, as the pre-bind request sends it. It must be exactly 11 digits,
+        // so "13800138000" passes while "1380013800" or "138 0013 8000" fails.
+        String strPhone = mEditPhoneNumber.getText().toString().trim();
+        return strPhone.length() == 11 && TextUtils.isDigitsOnly(strPhone);
     }
 
     @Override
@@ -459,7 +501,7 @@
      */
     private boolean isBankNumberValid() {
         // Also serves the back key, the title-bar back button and refreshBindButton, so its result
-        // decides both the exit prompt and the button state.
+        // decides the exit prompt alone and the button state together with the phone check.
         if (null == mEditBankNumber || null == mEditBankNumber.getText()
                 || TextUtils.isEmpty(mEditBankNumber.getText().toString())) {
             return false;
@@ -481,9 +523,9 @@
      * 刷新绑卡按钮状态
      */
     private void refreshBindButton() {
-        // Enabled exactly when isBankNumberValid returns true; called after each text change and
-        // after a clear.
-        if (isBankNumberValid()) {
+        // Enabled exactly when both isBankNumberValid and isPhoneNumberValid return true; called
+        // after each text change and after a clear in either field.
+        if (isBankNumberValid() && isPhoneNumberValid()) {
             mBtnBindCard.setEnabled(true);
         } else {
             mBtnBindCard.setEnabled(false);
